When the activity connects to the playback service without a playlist of its own, it ignores the tracks the service already holds. The activity stays without a playlist, and a pending resume never starts. In that situation the activity should take over the service's playlist and honour the pending resume. Connections where the activity already has a playlist must behave as they do today.

All of the reconciliation sits under one condition, audio.playlist != null && audio.service != null. An activity with no playlist therefore skips everything inside, including the call to audio.service.getPlaylist(). The service may hold a perfectly good playlist, but nobody asks for it. The resume check is under the same condition, so resumePending is not looked at either. That is backwards: the activity with nothing to show is the one with most to gain from what the service holds.

The branch for matching tracks already does what is needed. It assigns servicePlaylist to audio.playlist, calls preparePlaylist on the service and passes the playlist to the adapter when there is one. I would rather let the empty-handed activity into that branch than write a second adoption path that could drift from it. So the outer condition only needs the service, and the inner test becomes audio.playlist == null || audio.playlist.hasSameTracks(servicePlaylist). The null test has to come first, because the call on the right would otherwise fail on a null playlist.

Loosening the outer condition has two consequences. The other branch hands audio.playlist to the service, and without a guard it would now pass null when neither side has tracks, so it becomes conditional on the activity having a playlist. The closing updatePlayOptions call and the resume check should also still run only when there is a playlist. I put them under their own condition after the reconciliation, where audio.playlist is read again and an adopted playlist counts.

Take an activity whose playlist is null, a service holding 12 tracks, and resumePending true. Today the whole block is skipped, audio.playlist stays null and audio.play() is not reached from here. With the new conditions servicePlaylist has size 12, the null test lets it through, audio.playlist becomes that playlist and audio.play() runs. If the service's playlist has size 0 instead, neither branch applies, audio.playlist stays null and the resume check is still skipped. When the activity has its own playlist, the null test is false and the outcome is the same as now: matching tracks are adopted, a different non-empty playlist leaves both sides alone, and an empty service receives the activity's playlist.

Tests should pin down the null activity playlist against a filled, an empty and a null service playlist, with resumePending both set and clear, plus the three existing cases with a non-null activity playlist. One thing still has to be checked: if the activity can connect while its own playlist is still loading, the loading code should replace the adopted one when it finishes. It probably assigns the field outright, but that deserves a look. The adapter may also be missing at this point, and the existing null check on it already covers that.

@@ -31,16 +31,17 @@
         Audio52077.refreshProgress();
         if(audio.service.getState() == PlaybackState.Paused)
             audio.updatePlayStatusText();
-        if(audio.playlist != null && audio.service != null)
+        if(audio.service != null)
         {
             Playlist servicePlaylist = audio.service.getPlaylist();
-            // There are three cases. If the service holds a non-empty playlist with the same
-            // tracks, the activity adopts that playlist and its adapter shows it. If the service
-            // holds a different non-empty playlist, neither side changes. If the service has none
-            // or an empty one, it receives the activity's playlist.
+            // If the service holds a non-empty playlist, the activity adopts it when it has no
+            // playlist of its own or one with the same tracks, and its adapter shows it. If the
+            // activity has a playlist with different tracks, neither side changes.
+            // If the service has no playlist or an empty one, it receives the activity's
+            // playlist. When the activity has none either, there is nothing to reconcile.
             if(servicePlaylist != null && servicePlaylist.size() != 0)
             {
-                if(audio.playlist.hasSameTracks(servicePlaylist))
+                if(audio.playlist == null || audio.playlist.hasSameTracks(servicePlaylist))
                 {
                     audio.playlist = servicePlaylist;
                     audio.service.preparePlaylist();
@@ -52,15 +53,21 @@
                     if(adapter != null)
                         adapter.setPlaylist(servicePlaylist);
                 }
-            } else
+            } else if(audio.playlist != null)
             {
                 audio.service.setPlaylist(audio.playlist);
                 audio.service.preparePlaylist();
                 audio.service.setPlayOptions(Audio52077.updatePlayOptions());
             }
+        }
+        // The activity's playlist is read again here, because it may just have been adopted from
+        // the service.
+        if(audio.playlist != null && audio.service != null)
+        {
             Audio52077.updatePlayOptions();
-            // A pending resume starts playback only after the playlist is settled. With no
-            // playlist, resumePending is never checked.
+            // A pending resume starts playback only after the playlist is settled. When neither
+            // the activity nor the service has a playlist to offer, resumePending is never
+            // checked.
             if(audio.resumePending)
             {
                 audio.play();
